The device helper for the tests repeats itself. Clearing the offline queue table and draining the main looper are each written twice, word for word. The geocoder's address is built inline in the middle of the location step, and the location manager's shadow is looked up twice. The storage proxy selector rebuilds the same name suffix and the same proxy on every lookup. Each step should be written once, so the bind, unbind and locate steps read as what the device does. Callers should see exactly the same queue, fix, geocoder answer and routing as today.

This helper stands in for what the phone's system and network do for the app under Robolectric. It binds the queue service, sends the network broadcast, sets a GPS fix and a geocoder answer, and routes the storage SDK's names to a local stand-in. Each public method is short, but the same low-level steps recur across them, spelled out in full each time.

The queue table is emptied with DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll() at the start of bindQueueService and again at the end of unbindQueueService. The two calls are the same intent: leave the queue empty. That is only clear from the javadocs of the two methods. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() likewise appears in both bindQueueService and locateAt. I want each written once, in a private helper named for what it does, so the public methods read as steps: empty the queue, build and bind the service, connect, let the main thread run.

locateAt builds the geocoder's Address inline. That is seven lines setting latitude, longitude, the fixed province, city and district, and the address line, all between the fix and the geocoder call. Those lines are one thing, the geocoder's answer for a point. Pulled into a private factory that takes lat, lon and the address line and returns the Address, locateAt shrinks to what it does: fix, tell the geocoder the answer, let QueryLocUtil cache it, drain the looper. The factory keeps Locale.CHINA and the same three area names, so every caller gets the same Address as now. For locateAt(32.05, 118.79, "江苏省南京市玄武区"), both today's lines and the new ones give an Address with latitude 32.05, longitude 118.79, admin area 江苏省, locality 南京市, sub-locality 玄武区, and address line 0 equal to the passed string. It is still wrapped in Collections.singletonList for setFromLocation.

In fixAt the LocationManager is shadowed twice, once to enable the GPS provider and once to set the last known location. I keep one ShadowLocationManager in a local and call both methods on it. Shadows.shadowOf on a LocationManager already returns that type, so the only new need is the import from org.robolectric.shadows. The order stays the same: permissions granted, provider enabled, Location built with the given lat, lon and current time, last known location set.

The selector in routeStorageNamesToTheStandIn recomputes "." + storage.host() + ":" + storage.port() on every select call and builds a fresh Proxy around a fresh InetSocketAddress on every one that matches. The storage setting is read once when routing starts, so neither value can change between calls. I compute the suffix and the singleton proxy list once, beside the HttpUrl, and the anonymous selector uses them. Matching stays the same: String.valueOf(uri.getAuthority()) must end with the dot-prefixed host and port. Everything else still goes to previous.select, and connectFailed still passes through. Take a setting whose host is h and port 9000. A URI with authority bucket.zone.h:9000 gets one HTTP proxy to h:9000 both before and after. A URI with authority h:9000 has no leading dot, so it falls through to the previous selector both before and after. A URI with no authority becomes the string "null" and falls through as well.

I considered making the suffix match a helper on its own. The condition is a single line and used once, so hoisting the values is enough. I also considered unifying RuntimeEnvironment.getApplication() and BaseApplication.getAppContext(), since the file uses both. They are probably the same object in these tests, but I cannot be sure from here that BaseApplication's context is the Robolectric application. Swapping one for the other could change which shadow receives the permissions or the bind registration. That is a behavioural question, not duplication, so it stays as is.

One subtle edge is that the InetSocketAddress for the stand-in is now built once, when routing begins, rather than on each matching lookup. Its constructor resolves the host at that moment. The stand-in's host is fixed for the run and the selector is installed just before the requests that use it, so the resolved address should be the same. Returning the same immutable singleton list from every select call is also safe, because ProxySelector callers read the list and do not modify it. A caller that tried would get an UnsupportedOperationException, but the freshly built singletonList today is just as immutable.

The helpers are private and sit at the bottom of the class. bindQueueService, unbindQueueService, networkUp, locateAt, fixAt and routeStorageNamesToTheStandIn keep their names, parameters and return values. The tests that bind the queue service and the ones that call fixAt or locateAt with their coordinates compile and behave unchanged. AppStart and the offline queue test still get the previous selector back to restore.

Nothing here is a test case itself, so no check is loosened. The existing tests already exercise the paths. The queue tests cover the emptied table on bind and unbind. LocationHelperTest, with fixes such as 32.06/118.79 and 31.0/121.0, covers fixAt's last known location. The visit and scan-code screens cover the cached geocoded address from locateAt. The storage upload in the offline queue test covers the proxy routing.

Those are the tests to rely on. If the extracted address factory dropped one of the three area names, or the shared suffix lost its port, the screens' address text and the upload through the stand-in would show it. I keep the comments true as they stand. The javadoc on unbindQueueService still describes leaving the queue empty, and each new helper gets a one-line javadoc in the file's manner.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -48,19 +49,19 @@
 
     /** An empty queue and the queue service bound as OfflineApplication binds it at start. */
     public static ServiceController<OfflineService> bindQueueService() {
-        DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll();
+        emptyQueue();
         ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class).create();
         shadowOf(BaseApplication.getAppContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(BaseApplication.getAppContext(), OfflineService.class), service.get().onBind(new Intent()));
         OfflineQueueManager.initConnection();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return service;
     }
 
     /** Stops the service and leaves the queue empty for the tests that follow in this JVM. */
     public static void unbindQueueService(ServiceController<OfflineService> service) {
         service.destroy();
-        DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll();
+        emptyQueue();
     }
 
     /** The network comes up: the system's network-state broadcast. */
@@ -75,17 +76,10 @@
     public static void locateAt(double lat, double lon, String address) {
         Application app = RuntimeEnvironment.getApplication();
         fixAt(lat, lon);
-        Address a = new Address(Locale.CHINA);
-        a.setLatitude(lat);
-        a.setLongitude(lon);
-        a.setAdminArea("江苏省");
-        a.setLocality("南京市");
-        a.setSubLocality("玄武区");
-        a.setAddressLine(0, address);
-        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
+        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(namedAt(lat, lon, address)));
         new QueryLocUtil(app).queryLoc(ok -> {
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** GPS is on, location may be used, and the device's last fix is lat/lon. */
@@ -93,12 +87,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = shadowOf(manager);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -108,12 +103,15 @@
      */
     public static ProxySelector routeStorageNamesToTheStandIn() {
         HttpUrl storage = HttpUrl.get(BaseApplication.getAppContext().getString(R.string.qinstor_head_url));
+        String storageNames = "." + storage.host() + ":" + storage.port();
+        List<Proxy> toTheStandIn = Collections.singletonList(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(storage.host(), storage.port())));
         ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (String.valueOf(uri.getAuthority()).endsWith("." + storage.host() + ":" + storage.port())) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(storage.host(), storage.port())));
+                if (String.valueOf(uri.getAuthority()).endsWith(storageNames)) {
+                    return toTheStandIn;
                 }
                 return previous.select(uri);
             }
@@ -125,4 +123,26 @@
         });
         return previous;
     }
+
+    /** The queue's table holds nothing. */
+    private static void emptyQueue() {
+        DatabaseLoader.getDaoSession().getQueueBeanDao().deleteAll();
+    }
+
+    /** The main thread runs what has been posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The geocoder's answer for lat/lon: the district of the visits, named address. */
+    private static Address namedAt(double lat, double lon, String address) {
+        Address a = new Address(Locale.CHINA);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        a.setAdminArea("江苏省");
+        a.setLocality("南京市");
+        a.setSubLocality("玄武区");
+        a.setAddressLine(0, address);
+        return a;
+    }
 }
